Views built on `BaseSurfaceView` can only ask for one frame at a time, so an animated subclass has to keep calling `requestDraw` itself, and the spacing it gets is uneven: a request made shortly after a frame is not held for the rest of the 16 ms frame gap.

Subclasses and their owners should be able to start and stop continuous drawing at a chosen frame rate, up to about 60 per second, and read a running animation time while painting. That time should stand still while the view is detached or unfocused. Single requests should keep a true 16 ms minimum gap.

`requestDraw` computes `time`, the milliseconds since `lastFrameTime`. If `time` is greater than 16 it sends the draw message at once, and otherwise it sends it with a delay of `time`. That delay is the elapsed part of the gap, whereas pacing needs the remaining part. The error hardly matters for a view that redraws now and then, but it decides the rhythm of anything animated.

Take a `lastFrameTime` of 1000. A request at 1003 has `time` 3, so the message is due at 1006, only 6 ms after the previous one. A request at 1015 has `time` 15, so the message is due at 1030. With the remainder, the two delays are 13 and 1, and both messages are due at 1016. Once the gap has passed, the delay is zero and the message goes out immediately, as it does now.

The second gap is that nothing here drives an animation. `drawFrame` locks the canvas, clears it, calls `drawContent` and posts the buffer, and then the work ends. A subclass that wants motion has to request the next frame itself, and it inherits the uneven delay. I want the base class to own that loop, because it already knows when a frame is finished and when the view joins or leaves `SurfaceViewControl`.

The obvious place for the loop is the message handler, which could schedule the following frame right after calling `drawView`. I reject that because the handler stamps the time before the pool draws. If painting takes 40 ms and the interval is 16 ms, the handler would keep handing over frames faster than they finish. Scheduling from the end of `drawFrame` means the next frame is only asked for once the current buffer has been posted. A slow painter then lowers the frame rate instead of building a backlog.

Explicit requests can still arrive while a slow frame is being painted, and each could start a second loop that never ends. So `drawFrame` remembers `lastFrameTime` when it begins and continues the loop only if the value is unchanged when it ends. A changed stamp means a later frame has already been handed over, and that one carries the loop on. If a draw message is already pending, that message does the same job, so nothing more is scheduled.

The pending check matters at low rates as well. At one frame per second, a size change calls `requestDraw`, which should still be served after at most the 16 ms gap. I therefore keep the minimum gap for single requests separate from the interval of the loop. Without the pending check, the end of a frame could replace an early message with one due a second later. A request that lands exactly between the check and the send can still be pushed back by one interval, which I accept rather than adding a lock around message scheduling.

When `lockCanvas` returns null, the loop should stop rather than spin on a surface that cannot be drawn. Continuing only inside the non-null branch gives that behaviour, and `onSurfaceTextureAvailable` probably remains the point that asks for a frame once the surface exists. A frame whose `drawContent` throws is still posted in the `finally` block, so the animation survives one bad frame. The cost is that a painter which always fails logs once per frame, and I prefer that to an animation that silently freezes.

Leaving the window needs no separate stop for the loop. After `unregister`, a queued draw finds no view for the key, as the comment in `onWindowFocusChanged` says, so `drawFrame` is not reached and nothing schedules another frame. When `register` later returns true, the existing `requestDraw` call starts the loop again. `register` takes the key and the view and returns a Boolean, and I use it exactly as before.

The clock has to change together with the delay formula. `System.currentTimeMillis` can be set backwards. Today that gives a negative `time` and hence a negative delay, which `Handler` treats as zero. With the remainder formula, a clock set back by an hour would instead postpone the next frame by about an hour. `SystemClock.uptimeMillis` never runs backwards, and it is the clock on which `Handler` delays are based. Both message branches must stamp with it, otherwise `lastFrameTime` would mix two time bases.

An animated painter also needs to know how far along it is. If each subclass measured that itself, the animation would jump after every loss of focus. I keep an animation clock that advances by the distance between consecutive stamps, but only while continuous drawing is on and the view is registered. The first stamp after a pause adds nothing. For example, if the clock reads 500 at stamp 5000, focus goes at 5010 and the first new stamp comes at 9000, the clock still reads 500 at that frame. A frame stamped at 9016 then reads 516.

A stray message can be handled while the view is unregistered, and it must not restart that clock. A flag set when the view joins the control and cleared when it leaves covers this case. Attach, detach and focus changes now need identical bookkeeping, so I put the pairs into two private helpers. That way the focus path and the attach path cannot drift apart.

Threads need some care. The stamp, the rate and the on/off state are written on the main thread and read at the end of a frame on a pool thread, so they have to be volatile. The clock could also move on while a slow frame is being painted. `drawFrame` therefore copies it once under the view's lock, and `drawContent` sees a single value for the whole frame. The signature of `drawContent` stays as it is, so existing subclasses need no change.

For the rate, I take frames per second and reject zero or negative values, since they have no meaningful interval. Integer division gives 16 ms for 60 and 33 ms for 30. Anything faster is held at the 16 ms minimum, which also rules out an interval of zero. Calling start again while the loop is running only changes the rate, whereas starting after a stop begins the clock at zero. A frame that is already pending when drawing is stopped may still appear.

Tests should pin the delay first: with a stamp at 1000, requests at 1003 and 1015 both lead to a message at 1016, and a request at 1016 goes out without delay. Next, one finished frame in continuous mode should leave exactly one pending draw message, including when an extra request arrives during painting. A null canvas should leave none. Finally, the animation time should be unchanged across a focus loss and should return to zero after a stop and a new start.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.TextureView
@@ -37,10 +38,43 @@
      */
     private var drawEnabled = true
     /**
-     * Wall-clock time at which the last draw message was handled; requestDraw measures the gap
-     * from it.
-     */
+     * Uptime at which the last draw message was handled; the gap to the next frame is measured
+     * from it. Written on the main thread, read from any.
+     */
+    @Volatile
     private var lastFrameTime = 0L
+    /**
+     * True between startContinuousDraw and stopContinuousDraw.
+     */
+    @Volatile
+    private var continuousDraw = false
+    /**
+     * Gap in milliseconds between two frames of continuous drawing. Single requests keep to
+     * MIN_FRAME_INTERVAL instead.
+     */
+    @Volatile
+    private var frameInterval = MIN_FRAME_INTERVAL
+    /**
+     * Milliseconds of continuous drawing so far, pauses left out. Written on the main thread only.
+     */
+    @Volatile
+    private var animationClock = 0L
+    /**
+     * False until the first frame after a start or a pause, so that the pause itself is not
+     * counted. Main thread only.
+     */
+    private var clockRunning = false
+    /**
+     * Whether this view is registered in SurfaceViewControl. Main thread only.
+     */
+    private var drawingActive = false
+    /**
+     * Animation time in milliseconds of the frame being painted, for use in drawContent. It counts
+     * from startContinuousDraw, stands still while the view is detached or unfocused, and keeps
+     * one value for the whole frame.
+     */
+    protected var continuousDrawTime = 0L
+        private set
     private var drawRunnable: Runnable? = null
     private val handler = MessageHandler()
 
@@ -74,6 +108,8 @@
         // canvas at once. lockCanvas returns null when the surface is not ready, and then nothing
         // is drawn.
         var canvas: Canvas? = null
+        val frameStamp = lastFrameTime
+        continuousDrawTime = animationClock
         try {
             canvas = lockCanvas(null)
             if (canvas != null) {
@@ -88,12 +124,24 @@
             // Posting in finally hands the buffer back even when drawContent threw.
             if (canvas != null) {
                 unlockCanvasAndPost(canvas)
+                // Without a canvas the loop ends here; the next requestDraw picks it up again.
+                continueDrawing(frameStamp)
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        resumeDrawing()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pauseDrawing()
+    }
+
+    private fun resumeDrawing() {
+        drawingActive = true
         // register returns false when the key is already held, so a later focus gain does not
         // queue a second first draw.
         if (SurfaceViewControl.INSTANCE.register(viewKey, this)) {
@@ -101,8 +149,9 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun pauseDrawing() {
+        drawingActive = false
+        clockRunning = false
         SurfaceViewControl.INSTANCE.unregister(viewKey)
     }
 
@@ -127,13 +176,11 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            if (SurfaceViewControl.INSTANCE.register(viewKey, this)) {
-                requestDraw()
-            }
+            resumeDrawing()
         } else {
             // Once unregistered, draw tasks already queued find no view for the key and do
-            // nothing.
-            SurfaceViewControl.INSTANCE.unregister(viewKey)
+            // nothing, which also ends the loop of continuous drawing until focus returns.
+            pauseDrawing()
         }
     }
 
@@ -148,15 +195,61 @@
     }
 
     fun requestDraw() {
+        scheduleDraw(MIN_FRAME_INTERVAL)
+    }
+
+    /**
+     * Draws frame after frame until stopContinuousDraw is called, pausing while the view is
+     * detached or unfocused. Rates above 60 are held at the 16 ms minimum gap. Calling it again
+     * while drawing only changes the rate. Call on the main thread.
+     */
+    fun startContinuousDraw(framesPerSecond: Int = 60) {
+        require(framesPerSecond > 0) { "framesPerSecond must be positive: $framesPerSecond" }
+        frameInterval = (1000L / framesPerSecond).coerceAtLeast(MIN_FRAME_INTERVAL)
+        if (!continuousDraw) {
+            animationClock = 0L
+            clockRunning = false
+            continuousDraw = true
+        }
+        requestDraw()
+    }
+
+    /**
+     * Ends continuous drawing; a frame already scheduled may still appear. Call on the main
+     * thread.
+     */
+    fun stopContinuousDraw() {
+        continuousDraw = false
+        clockRunning = false
+    }
+
+    /** Schedules a draw for the moment the given gap since the last frame has passed. */
+    private fun scheduleDraw(interval: Long) {
         if (drawEnabled) {
-            val time = System.currentTimeMillis() - lastFrameTime
-            // 16帧 60帧率
-            if (time > 16) {
-                scheduleMessage(HANDLER_WHAT_DRAW, 0)
-            } else {
-                scheduleMessage(HANDLER_WHAT_DRAW, time)
-            }
-        }
+            val remaining = lastFrameTime + interval - SystemClock.uptimeMillis()
+            scheduleMessage(HANDLER_WHAT_DRAW, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun continueDrawing(frameStamp: Long) {
+        // A newer stamp or a pending message means another frame is already on its way and will
+        // carry the loop on. Scheduling here as well would leave two loops running.
+        if (continuousDraw && frameStamp == lastFrameTime
+            && !handler.hasMessages(HANDLER_WHAT_DRAW)
+        ) {
+            scheduleDraw(frameInterval)
+        }
+    }
+
+    private fun stampFrame() {
+        val now = SystemClock.uptimeMillis()
+        if (continuousDraw && drawingActive) {
+            if (clockRunning) {
+                animationClock += now - lastFrameTime
+            }
+            clockRunning = true
+        }
+        lastFrameTime = now
     }
 
     /**
@@ -171,12 +264,12 @@
                 HANDLER_WHAT_DRAW -> {
                     // Stamped when the message is handled, before the pool draws, so the spacing
                     // counts from scheduling rather than from finished frames.
-                    lastFrameTime = System.currentTimeMillis()
+                    stampFrame()
                     SurfaceViewControl.INSTANCE.drawView(viewKey)
                 }
 
                 HANDLER_WHAT_THEN -> {
-                    lastFrameTime = System.currentTimeMillis()
+                    stampFrame()
                     SurfaceViewControl.INSTANCE.drawViewThen(viewKey, drawRunnable!!)
                 }
             }
@@ -186,5 +279,8 @@
     companion object {
         private const val HANDLER_WHAT_DRAW: Int = 10001
         private const val HANDLER_WHAT_THEN: Int = 10002
+
+        /** Smallest gap in milliseconds between two frames, about 60 frames per second. */
+        private const val MIN_FRAME_INTERVAL: Long = 16L
     }
 }
